Each of the seven layouts this binding mapper handles has its tag string written out in three places. It appears once as a key in the tag-to-id table, once in the `getDataBinder` comparison and once, in short form, in the invalid-tag message. Adding or renaming a layout means keeping all of these in step by hand, and nothing catches a slip.

I'd like each layout's name to be written once, with both lookup directions and the error messages taking it from there. Behaviour must not change: the same bindings, the same exceptions with the same message text, and the same results from `getLayoutId`.

Today the mapper keeps two tables and a switch. `LAYOUT_IDS` maps a layout id to a local index from 1 to 7. `LayoutNames.names` maps tag strings such as "layout/view_cart_0" to layout ids through seven separate `put` calls. In `getDataBinder`, each of the seven cases holds its own literal tag comparison and its own `IllegalArgumentException` with the short layout name spelled out again. So "checkout_panel_view" appears three times, and so does every other layout name. A typo in the tag key or the comparison literal would make that layout fail its tag check, or vanish from `getLayoutId`, while the other copies still look fine.

The seven case bodies are identical except for the layout name and the binding class they construct. The tag check and the message follow one pattern: "layout/" plus the name plus "_0", and "The tag for " plus the name plus " is invalid. Received: " plus the tag. The only part that really differs per layout is which binding class to build. The existing comment on the switch already says that pairing has to be written by hand.

I plan to add one string array, `LAYOUT_NAMES`, holding the seven short names in local index order, so the name for index n sits at position n − 1. A small static helper, `tagFor`, turns an index into the full tag. In `getDataBinder`, the tag check moves ahead of the switch: after the existing null-tag `RuntimeException`, it compares `tagFor(localizedLayoutId)` with the view's tag. If they differ, it throws the same `IllegalArgumentException` with the name taken from the array. Each case then shrinks to a single return of its binding class.

`LayoutNames` no longer lists the pairs itself. Its static initialiser walks `LAYOUT_IDS` with `size`, `keyAt` and `valueAt` and stores `tagFor(value)` against the key. The id table stays the single place where ids meet indices, and the name array is the single place where indices meet names. Initialisation order is safe. `LayoutNames` is a nested class that is only touched from `getLayoutId`, an instance method, so the outer class's static fields, including `LAYOUT_IDS` and `LAYOUT_NAMES`, are already set by then.

I considered keeping the switch cases whole and only swapping their literals for `tagFor(n)` calls. That would still leave seven copies of the same if-then-throw block, with the index written twice in each case. I also considered building everything, binding construction included, from one table of factories. That needs a functional type per layout and changes far more than the duplication calls for. Hoisting the check is simpler and keeps the by-hand pairing of index to class visible.

Behaviour stays put. For `R.layout.checkout_panel_view` with tag "layout/checkout_panel_view_0", the present code reaches case 4 and returns a `CartSummaryBinding`. The new code passes the hoisted check, because `tagFor(4)` yields that same string, and case 4 returns a `CartSummaryBinding`. With tag "layout/view_cart_0" instead, both versions throw `IllegalArgumentException` with "The tag for checkout_panel_view is invalid. Received: layout/view_cart_0". For `getLayoutId("layout/af_item_cart_list_add_voucher_0")`, both return `R.layout.af_item_cart_list_add_voucher`. An unknown layout id still gets 0 from `LAYOUT_IDS`, skips the block and returns null.

Two edge cases matter. `tagFor` indexes the array with index − 1, so it relies on every value in `LAYOUT_IDS` lying between 1 and the array's length. The static block stores exactly 1 to 7 and the array has seven names, so that holds. The check still uses `String.equals(Object)` against the raw tag, as before, so a non-string tag still fails the check and is printed through string concatenation. Some comments become false and need mending: the header's note on adding a layout now points at `LAYOUT_NAMES`, and the closing comment after the switch says cases only return. The `LayoutNames` comment should also say where its keys come from.

A test should cover every layout. For each of the seven, build a view tagged with its "layout/…_0" string and check that the expected binding class comes back. Then tag it with another layout's string and assert the exact exception message. `getLayoutId` should return the right id for each of the seven tags, and 0 for null and for an unknown tag. That pins the name array's order to the id table.

@@ -4,7 +4,8 @@
  * compares the root view's tag string before building the matching binding class. getLayoutId goes
  * the other way, from tag string to layout id, through LayoutNames. Both tables are filled in
  * static initialisers, so they are complete before any lookup. Adding a layout needs an entry in
- * each table and a switch case, with the same index and tag.
+ * LAYOUT_IDS, its name in LAYOUT_NAMES at position index - 1, and a switch case for that index;
+ * every tag string is built from LAYOUT_NAMES.
  */
 package com.obvador.nativecheckout;
 
@@ -55,20 +56,34 @@
         LAYOUT_IDS.put(R.layout.af_item_cart_list_applied_voucher, 7);
     }
 
+    /**
+     * Layout names by local index: the name for index n sits at position n - 1. Each gives both
+     * the root tag layout/NAME_0 and the name used in invalid tag messages.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        "order_confirmation_view",
+        "view_cart",
+        "item_cart_list",
+        "checkout_panel_view",
+        "af_item_cart_list_voucher_title",
+        "af_item_cart_list_add_voucher",
+        "af_item_cart_list_applied_voucher"
+    };
+
+    private static String tagFor(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId - 1] + "_0";
+    }
+
     // Maps layout tags to layout ids.
     private static class LayoutNames {
         static final HashMap<String, Integer> names = new HashMap<>(7);
 
         static {
-            // Each key is the tag string that getDataBinder compares against the view's tag for
-            // the same layout id, so the two tables must stay in step.
-            names.put("layout/order_confirmation_view_0", BindingIds.orderConfirmationView);
-            names.put("layout/view_cart_0", R.layout.view_cart);
-            names.put("layout/item_cart_list_0", R.layout.item_cart_list);
-            names.put("layout/checkout_panel_view_0", R.layout.checkout_panel_view);
-            names.put("layout/af_item_cart_list_voucher_title_0", R.layout.af_item_cart_list_voucher_title);
-            names.put("layout/af_item_cart_list_add_voucher_0", R.layout.af_item_cart_list_add_voucher);
-            names.put("layout/af_item_cart_list_applied_voucher_0", R.layout.af_item_cart_list_applied_voucher);
+            // Each key is the tag that getDataBinder expects for the same layout id, as both are
+            // built by tagFor from the local index that LAYOUT_IDS stores.
+            for (int i = 0; i < LAYOUT_IDS.size(); i++) {
+                names.put(tagFor(LAYOUT_IDS.valueAt(i)), LAYOUT_IDS.keyAt(i));
+            }
         }
     }
 
@@ -95,56 +110,27 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Every known layout is checked the same way: the tag must equal the one tagFor gives
+            // for its index, otherwise IllegalArgumentException names the layout and the tag.
+            if (!tagFor(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId - 1]
+                        + " is invalid. Received: " + tag);
+            }
             // The binding classes do not follow the layout names, so each case pairs its index
             // with its class by hand, for example 4 with CartSummaryBinding and 5 with
             // ToggleBindingImpl.
             switch(localizedLayoutId) {
-                case  1: {
-                    if ("layout/order_confirmation_view_0".equals(tag)) {
-                        return new OrderConfirmationViewBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for order_confirmation_view is invalid. Received: " + tag);
-                }
-                case  2: {
-                    if ("layout/view_cart_0".equals(tag)) {
-                        return new ViewCartBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for view_cart is invalid. Received: " + tag);
-                }
-                case  3: {
-                    if ("layout/item_cart_list_0".equals(tag)) {
-                        return new CartItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_cart_list is invalid. Received: " + tag);
-                }
-                case  4: {
-                    if ("layout/checkout_panel_view_0".equals(tag)) {
-                        return new CartSummaryBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for checkout_panel_view is invalid. Received: " + tag);
-                }
-                case  5: {
-                    if ("layout/af_item_cart_list_voucher_title_0".equals(tag)) {
-                        return new ToggleBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for af_item_cart_list_voucher_title is invalid. Received: " + tag);
-                }
-                case  6: {
-                    if ("layout/af_item_cart_list_add_voucher_0".equals(tag)) {
-                        return new VoucherInputBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for af_item_cart_list_add_voucher is invalid. Received: " + tag);
-                }
-                case  7: {
-                    if ("layout/af_item_cart_list_applied_voucher_0".equals(tag)) {
-                        return new AppliedVoucherBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for af_item_cart_list_applied_voucher is invalid. Received: " + tag);
-                }
+                case  1: return new OrderConfirmationViewBinding(bindingComponent, view);
+                case  2: return new ViewCartBinding(bindingComponent, view);
+                case  3: return new CartItemBinding(bindingComponent, view);
+                case  4: return new CartSummaryBinding(bindingComponent, view);
+                case  5: return new ToggleBindingImpl(bindingComponent, view);
+                case  6: return new VoucherInputBinding(bindingComponent, view);
+                case  7: return new AppliedVoucherBinding(bindingComponent, view);
             }
         }
-        // Reached only for ids missing from LAYOUT_IDS, because each case from 1 to 7 either
-        // returns or throws.
+        // Reached only for ids missing from LAYOUT_IDS, because each case from 1 to 7 returns
+        // and a wrong tag has already thrown.
         return null;
     }
 
